Facebook sharing can leave the caller waiting forever. When the share data has neither a picture path nor a link, nothing is shown and no callback fires. When the picture path points to a file that cannot be decoded, an empty photo is passed to the share dialog. Both cases should report a share failure through the share callback, so callers always get an outcome.

In `share`, the content is chosen by an if / else-if chain. A non-empty `sharePicturePath` builds a `SharePhoto` from `BitmapFactory.decodeFile(shareData.sharePicturePath)` and shows photo content. Otherwise a non-empty `shareLinkUrl` shows link content. There is no final branch. The comment above the chain even admits that if both are empty or null, nothing is shown and no callback fires. A caller waiting on `onShareSuccess` or `onShareFail` to close a spinner or re-enable a button stays stuck. The photo branch has a quieter version of the same gap. `decodeFile` returns null when the file is missing or is not an image, and that null goes straight into `setBitmap`. What happens next depends on the SDK's content validation. It is probably an exception out of `show`, or an error that never names the real cause.

I want every call to `share` to end in exactly one callback, the way the `shareDialog == null` guard already does. That guard reports `ErrorCode.INIT_FAILED` with a sentence-style message, checks `shareCallback != null`, and returns. I follow the same shape. An undecodable picture is detected right after decoding: it logs, reports `ErrorCode.SHARE_FAILED` with a message saying the picture cannot be decoded, and returns before any content is built. The missing-content case becomes an `else` at the end of the chain and reports `SHARE_FAILED` with a message saying neither a picture nor a link was given. I also considered falling back to the link when the picture fails to decode. I rejected it: the caller asked for a photo, and quietly posting a link instead would change what gets published. Making the bitmap a local also needs the `android.graphics.Bitmap` import.

Some things stay as they are. `this.shareCallback` is still stored before any check, as the existing comment describes, and the valid photo and link paths build and show exactly the same content. The chain's comment has to change, because its claim that no callback fires will be false. The photo comment gains a note about the decode check. A path with only whitespace still counts as non-empty and goes to the photo branch. It will now fail through the decode check instead of reaching the dialog.

Take an example with `sharePicturePath` of "" and `shareLinkUrl` of null. Today the method logs "Share by facebook" and returns silently. Afterwards it calls `onShareFail(ErrorCode.SHARE_FAILED, "Sharing failed because neither a picture nor a link is given")`. Now take a `sharePicturePath` of "/sdcard/missing.png" for a file that does not exist. Today `decodeFile` gives null and a photo with no bitmap goes to `shareDialog.show`. Afterwards the caller gets `onShareFail(ErrorCode.SHARE_FAILED, "Sharing failed because the picture cannot be decoded")`, and no dialog opens.

A test should pin down four things. Empty or null picture and link fields give exactly one `onShareFail` with `SHARE_FAILED`. An unreadable picture path gives the same failure and never calls `show`. A valid link still reaches `show` with link content. A null `shareCallback` in the failure cases just logs and does not throw.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,13 +196,23 @@
 
 		// The hashtag comes from shareTitle and is attached to both photo and link content.
 		ShareHashtag hashTag = new ShareHashtag.Builder().setHashtag(shareData.shareTitle).build();
-		// A non-empty picture path takes priority over the link. If the link is also empty or null,
-		// nothing is shown and no callback fires.
+		// A non-empty picture path takes priority over the link. If neither is usable, the share
+		// fails through shareCallback instead of silently showing nothing.
 		if (null != shareData.sharePicturePath && !shareData.sharePicturePath.isEmpty()) {
 			LogUtils.logDebug("Facebook", "Share by facebook photo");
-			// The bitmap is decoded straight from the file path given by the caller.
+			// The bitmap is decoded straight from the file path given by the caller; a path that
+			// does not decode fails the share rather than handing an empty photo to the dialog.
+			Bitmap bitmap = BitmapFactory.decodeFile(shareData.sharePicturePath);
+			if (bitmap == null) {
+				LogUtils.logDebug("Facebook",
+						"Facebook share failed. picture cannot be decoded: " + shareData.sharePicturePath);
+				if (shareCallback != null) {
+					shareCallback.onShareFail(ErrorCode.SHARE_FAILED, "Sharing failed because the picture cannot be decoded");
+				}
+				return;
+			}
 			SharePhoto photo = new SharePhoto.Builder()
-					.setBitmap(BitmapFactory.decodeFile(shareData.sharePicturePath))
+					.setBitmap(bitmap)
 					.build();
 
 			SharePhotoContent content = new SharePhotoContent.Builder()
@@ -214,6 +225,11 @@
 			Uri linkUri = Uri.parse(shareData.shareLinkUrl);
 			ShareLinkContent content = new ShareLinkContent.Builder().setShareHashtag(hashTag).setContentUrl(linkUri).build();
 			shareDialog.show(content);
+		} else {
+			LogUtils.logDebug("Facebook", "Facebook share failed. nothing to share.");
+			if (shareCallback != null) {
+				shareCallback.onShareFail(ErrorCode.SHARE_FAILED, "Sharing failed because neither a picture nor a link is given");
+			}
 		}
 	}
 
